Uploading a topic picture, a reply video or the video's first frame gives callers nothing until the server answers. For a large video on a slow connection, the user cannot tell a working upload from a stuck one.

Let callers of these three topic uploads follow the upload as a percentage while the data is being sent, and still get the same result type at the end. Reports should not flood the caller on big files, should restart if the data is sent again, and should cope with an unknown length. Existing upload calls and the requests they send must stay as they are.

The three upload declarations, `uploadPicOfTopic`, `uploadReplyVideoPoster` and `uploadReplyVideo`, all have the same shape. Each is a `@Multipart` POST with `token` and `userId` as query parameters and one `MultipartBody.Part`, and each returns an `Observable` of a `ResponseResult`. That `Observable` can only emit once the response has arrived, so the whole sending phase is silent. For a reply video, the sending phase is probably most of the waiting time.

The cause lies in what the signatures offer. A caller hands over a finished part and receives a stream of the parsed response, and nothing in between has a place to report to. Retrofit has no annotation for upload progress. The usual place to observe it is OkHttp's `RequestBody.writeTo`, because every byte of the request body passes through there on its way to the connection.

The most direct idea is to wrap the body inside the part that the caller already has. That means taking the part apart and rebuilding it with its headers, because the headers carry the form field name and file name. Whether `MultipartBody.Part` exposes its headers and body depends on the OkHttp release, and I would rather not tie this feature to that. Asking callers for a `File` instead would move field names and media types into this file, although the callers already have a helper that produces the part.

So I wrap one level higher. A `MultipartBody` is itself a `RequestBody`, so I can build one from the caller's part with `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, and wrap the whole thing. Retrofit does the same assembly for a `@Multipart` method, so the server receives the same kind of form with the same single part. Only the randomly generated boundary differs, and that differs between any two requests anyway.

A wrapped whole body cannot go through a `@Part` parameter, so each upload needs a second declaration that takes `@Body body: RequestBody`. These are `postPicOfTopic`, `postReplyVideoPoster` and `postReplyVideo`. They use the same paths and the same query names as their `@Multipart` counterparts and return the same types. They carry no `@Multipart`, because Retrofit rejects `@Body` on a multipart method. The multipart content type comes from the body's own `contentType()`, which the wrapper forwards.

The functions that callers use are top-level extensions on `TopicService` rather than methods with bodies inside the interface. Kotlin by default compiles an interface method body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. An extension is a plain static function that calls the proxy, so it avoids that problem, and each caller only needs an import.

For the reporting itself I choose a callback, `(Int) -> Unit`, over an `Observable` that mixes progress and result events. With the callback, the return type stays `Observable<ResponseResult<UploadResult>>` or `Observable<ResponseResult<UploadAvatar>>`, so an existing chain in a view model can switch over by changing one call. The price is threading: the callback runs on whichever thread writes the request, not on the main thread. The comments state this, because a caller that touches views directly from the callback would fail.

The counting happens in a `ForwardingSink` placed between the multipart body and the real sink. It adds `byteCount` after `super.write` returns, so a chunk counts only once it has been passed on. Because the counting sink is wrapped in a buffer of its own, `writeTo` has to flush that buffer at the end. Without the flush, the tail of the form, including the closing boundary, could stay behind and the request would be shorter than its declared length.

Reporting every write would be too chatty for a video. Suppose the body is 8192000 bytes and arrives in chunks of 8192 bytes, which makes 1000 writes. The percentage is `sent * 100 / total`, so the first nine chunks all give 0 and the tenth gives 1. Because the callback fires only when the value changes, the caller gets the numbers 0 to 100, which is 101 calls instead of 1000. With the present declarations the same upload reports nothing before the response.

A small picture behaves sensibly too. If the body is 100000 bytes and the chunks are again 8192 bytes, the caller sees 8, 16, 24 and so on, and 100 after the last partial chunk. A body that goes out in a single write reports 100 once. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for any realistic file size. The total covers the whole form, including the part headers and boundaries, which is why the last write lands exactly on 100.

The length can also be unknown. `MultipartBody.contentLength()` returns -1 when its part cannot state a size, and a percentage would then be meaningless. In that case the wrapper stays quiet while sending and reports 100 once everything has been flushed. A progress bar that waits for 100 still completes, and no invented intermediate value appears.

`writeTo` may run more than once for one body, for example when OkHttp retries on another connection, when someone resubscribes to the `Observable`, or when a logging interceptor renders the body first. For that reason `sent` and `lastPercent` are local to `writeTo` rather than fields of the class. Each pass then starts again from the beginning, which matches what is really happening on the wire. The consequence is that the percentage can drop back, and the comments tell callers to expect it.

A value of 100 means that the body has been written out, not that the server has accepted it. The outcome still arrives through the `Observable`, and a failed response after 100 is possible. Existing callers pass a part to the `@Multipart` declarations, whose signatures and annotations I leave alone. One thing still has to be checked: `Okio.buffer` is the Okio 1 form of that call, which is what OkHttp 3 releases bring with them, so the project's resolved version should be confirmed.

A test should run each of the three extensions against a local mock server and pin down several things. The path and the query parameters must match those of the `@Multipart` counterpart, and the received body must contain the part's headers and content in full. The reported values should rise strictly within one pass and end at 100. A part of unknown length should give exactly one report of 100, and subscribing twice should give two complete sequences.

@@ -15,10 +15,18 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +37,9 @@
 
 /**
  * @Description: 话题相关接口服务
+ *
+ * 每个上传接口都有一个对应的post开头的声明，地址和参数相同，只是以整个请求体作为参数，
+ * 供本文件末尾带上传进度的扩展函数使用
  */
 interface TopicService {
     /**
@@ -51,12 +62,19 @@
 
     /**
      * 上传话题文字中的图片
+     * 需要上传进度时使用[uploadPicOfTopicWithProgress]
      */
     @Multipart
     @POST("TopicInterface/uploadimgQues")
     fun uploadPicOfTopic(@Query("token") token: String, @Query("userId") userId: Long, @Part pic: MultipartBody.Part): Observable<ResponseResult<UploadAvatar>>
 
     /**
+     * 上传话题文字中的图片，body为完整的multipart请求体
+     */
+    @POST("TopicInterface/uploadimgQues")
+    fun postPicOfTopic(@Query("token") token: String, @Query("userId") userId: Long, @Body body: RequestBody): Observable<ResponseResult<UploadAvatar>>
+
+    /**
      * 获取话题详情
      */
     @GET("TopicInterface/AppDetails")
@@ -136,15 +154,108 @@
 
     /**
      * 上传附件视频的第一帧
+     * 需要上传进度时使用[uploadReplyVideoPosterWithProgress]
      */
     @Multipart
     @POST("TopicInterface/uploadCommentVideoImg")
     fun uploadReplyVideoPoster(@Query("token") token: String, @Query("userId") userId: Long, @Part imgFile: MultipartBody.Part): Observable<ResponseResult<UploadResult>>
 
     /**
+     * 上传附件视频的第一帧，body为完整的multipart请求体
+     */
+    @POST("TopicInterface/uploadCommentVideoImg")
+    fun postReplyVideoPoster(@Query("token") token: String, @Query("userId") userId: Long, @Body body: RequestBody): Observable<ResponseResult<UploadResult>>
+
+    /**
      * 上传附件视频
+     * 需要上传进度时使用[uploadReplyVideoWithProgress]
      */
     @Multipart
     @POST("TopicInterface/uploadCommentVideo")
     fun uploadReplyVideo(@Query("token") token: String, @Query("userId") userId: Long, @Part videoFile: MultipartBody.Part): Observable<ResponseResult<UploadResult>>
+
+    /**
+     * 上传附件视频，body为完整的multipart请求体
+     */
+    @POST("TopicInterface/uploadCommentVideo")
+    fun postReplyVideo(@Query("token") token: String, @Query("userId") userId: Long, @Body body: RequestBody): Observable<ResponseResult<UploadResult>>
 }
+
+/**
+ * 上传话题文字中的图片，并回调上传进度
+ *
+ * @param onProgress 已发送的百分比(0-100)，在发送请求的线程回调，不是主线程；
+ * 请求体被重新发送时进度会从头开始；100只表示发送完毕，结果以返回的Observable为准
+ */
+fun TopicService.uploadPicOfTopicWithProgress(token: String, userId: Long, pic: MultipartBody.Part, onProgress: (Int) -> Unit): Observable<ResponseResult<UploadAvatar>> =
+        postPicOfTopic(token, userId, pic.toProgressBody(onProgress))
+
+/**
+ * 上传附件视频的第一帧，并回调上传进度
+ *
+ * @param onProgress 同[uploadPicOfTopicWithProgress]
+ */
+fun TopicService.uploadReplyVideoPosterWithProgress(token: String, userId: Long, imgFile: MultipartBody.Part, onProgress: (Int) -> Unit): Observable<ResponseResult<UploadResult>> =
+        postReplyVideoPoster(token, userId, imgFile.toProgressBody(onProgress))
+
+/**
+ * 上传附件视频，并回调上传进度
+ *
+ * @param onProgress 同[uploadPicOfTopicWithProgress]
+ */
+fun TopicService.uploadReplyVideoWithProgress(token: String, userId: Long, videoFile: MultipartBody.Part, onProgress: (Int) -> Unit): Observable<ResponseResult<UploadResult>> =
+        postReplyVideo(token, userId, videoFile.toProgressBody(onProgress))
+
+/**
+ * 组装成与@Multipart相同的表单请求体，并统计发送进度
+ */
+private fun MultipartBody.Part.toProgressBody(onProgress: (Int) -> Unit): RequestBody {
+    val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(this)
+            .build()
+    return ProgressRequestBody(form, onProgress)
+}
+
+/**
+ * 带发送进度的请求体，百分比变化时才回调
+ */
+private class ProgressRequestBody(
+        private val form: RequestBody,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = form.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // 重试或重新订阅时会再次调用writeTo，所以计数不能放在成员变量里
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            @Throws(IOException::class)
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total > 0) {
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        })
+        form.writeTo(countingSink)
+        // 把缓冲区中剩余的内容写出，否则请求体不完整
+        countingSink.flush()
+        if (total < 0) {
+            // 长度未知时无法计算百分比，只在发送完毕后回调一次
+            onProgress(100)
+        }
+    }
+}
